The splash screen has no control over when it moves on. If the start page request and the delayed task both end up asking to navigate, the next page can be launched twice. If neither ever asks, the user is stuck, because the back key is swallowed. If the user leaves the app while the splash is showing, navigation still fires and can pull the app back to the front.

The splash should:
- leave exactly once;
- always leave within a few seconds;
- when it was in the background, wait until it is visible again before continuing.

Today the splash page sets up a `Handler`, creates a `SplashRunnable` as `delayedStartTask`, starts the package service and fires the start page request with a 2000 ms timeout. The actual move to the next page happens in `navigateNext`. The rest of the program reaches it from two places: the config callback calls it with `null`, and the runnable calls it with `activity.list`. `navigateNext` itself has no state. It picks the introduce, guide or main page, launches it and calls `finish()`.

That gives three weak spots.

The first is repeated navigation. Nothing in `navigateNext` remembers that it already ran. `finish()` only schedules the activity's end; it does not stop a second call that arrives a moment later. If the callback's `null` path and the runnable both run, the user gets two launches, for example the guide and then the main page stacked on top of each other.

The second is the lack of an upper bound. Whether anything leads away from the splash depends entirely on those external paths. `onKeyDown` returns true for `KEYCODE_BACK`, so if neither path fires, the user has no way out except killing the app.

The third is background state. If the user presses home while the request is in flight, the later `navigateNext` still starts an activity from a page that is no longer visible, which brings the app back over whatever the user switched to.

I want one place that owns these rules, and `navigateNext` is the natural one because both callers already go through it.

The first addition is a `navigated` flag. It is checked at the top together with `isFinishing()`, and it is set just before launching. Every later call becomes a no-op, so the first request wins, whereas today the last one decides the page the user ends up on.

The second addition is a `resumed` flag maintained by new `onResume` and `onPause` overrides. When `navigateNext` is called while not resumed, it records the request in `navigationPending` and `pendingList` and returns without launching anything. `onResume` then replays the pending request by calling `navigateNext(pendingList)`.

I keep the first pending request rather than the latest. That matches the "first wins" rule, and it avoids a later `null` from the failure path throwing away an advert list that the runnable had already delivered.

The third addition is a watchdog. After `delayedStartTask` is created in `onViewsInitialized`, I post a `fallbackTask` with a `MAX_SPLASH_DURATION` of 5000 ms. The watchdog calls `navigateNext(list)`, so if adverts were already stored in the `list` field, the guide is still shown.

I chose 5000 ms because it comfortably exceeds the request's 2000 ms timeout. Normally the callback or the runnable gets there first, and the watchdog only matters when they do not.

One thing still has to be checked: how long the runnable is delayed when it gets posted, which probably happens in the callback. If that delay were longer than five seconds, the watchdog would pre-empt it, although it would still carry the same list.

I also considered the alternatives the code suggests.

One is to simply post `delayedStartTask` from this class as the timeout. But that runnable belongs to the advert flow and is probably posted and reposted by the callback, so sharing it would make the two schedules interfere.

Another is to let the back key through. That would give the user an exit, but it would not fix double launches or background launches. It also changes behaviour the page deliberately chose, so `onKeyDown` stays as it is.

Cancellation moves into a small `cancelScheduledTasks` helper. It removes both `delayedStartTask` and `fallbackTask` from `mHandler`, and it is null-safe because `mHandler` only exists once `onViewsInitialized` has run.

`navigateNext` calls the helper as soon as it commits to a launch, so neither task fires afterwards. `onDestroy` calls it instead of its single `removeCallbacks` line, and it also drops any pending request so that nothing lingers.

Launching remains inside `navigateNext`, in the same order as before:
- the first-use check comes first;
- then the non-empty advert list goes to `GuideActivity`;
- otherwise the app goes to `WapTabActivity`;
- `finish()` is called last.

The signature and package visibility stay the same, so the callback and `SplashRunnable` compile and behave as before, apart from the new rules.

Here is how two scenarios come out.

In the first, the request fails after 2000 ms and the callback calls `navigateNext(null)`, then the runnable fires with a two-item list. Today the user would first get `WapTabActivity` (assuming it is not the first use) and then also `GuideActivity`. With the change, the first call launches `WapTabActivity` and sets `navigated`. The second call returns at the guard.

In the second, the user presses home one second in, and the callback then calls `navigateNext(null)`. Today that starts an activity while the user is elsewhere. With the change, `resumed` is false, so the request is stored. Nothing launches until the user returns, at which point `onResume` replays it and the main page opens.

There is also the edge where both `resumed` is false and the watchdog fires. The watchdog's request simply becomes the pending one if none exists yet, so the "visible first" rule still holds.

A request that arrives after `onDestroy` hits `isFinishing()` and is ignored.

Tests should pin down several behaviours:
- two successive `navigateNext` calls launch only one activity;
- a call made while paused launches nothing until `onResume`, and then launches with the first stored list;
- when no other path fires, the watchdog launches the next page after `MAX_SPLASH_DURATION`;
- after navigating or being destroyed, neither scheduled task still sits in the handler's queue.

@@ -25,11 +25,39 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends CoreFragmentActivity {
+	/** longest time the splash may stay on screen when nothing else moves on */
+	private static final long MAX_SPLASH_DURATION = 5000L;
+
 	Handler mHandler;
 	Runnable delayedStartTask;
 	ArrayList<AdvertItem> list = null;
+	/** fires when nothing else leads away from the splash in time */
+	private Runnable fallbackTask;
+	/** set once the next page has been launched; later requests are ignored */
+	private boolean navigated = false;
+	/** true between onResume and onPause */
+	private boolean resumed = false;
+	/** a navigation requested while the page was in the background */
+	private boolean navigationPending = false;
+	private ArrayList<AdvertItem> pendingList = null;
 
 	final void navigateNext(ArrayList<AdvertItem> list) {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			// the user has left the splash; do not pull the app back to the
+			// foreground, continue as soon as the page is visible again
+			if (!navigationPending) {
+				navigationPending = true;
+				pendingList = list;
+			}
+			return;
+		}
+		navigated = true;
+		navigationPending = false;
+		pendingList = null;
+		cancelScheduledTasks();
 		boolean isFirstUse = PrefsHelper.getBoolean2("FIRST_PREF", true);
 		if (isFirstUse) {
 			// go to introduce
@@ -45,6 +73,26 @@
 			}
 		}
 		finish();
+	}
+
+	private void cancelScheduledTasks() {
+		if (mHandler == null) {
+			return;
+		}
+		if (delayedStartTask != null)
+			mHandler.removeCallbacks(delayedStartTask);
+		if (fallbackTask != null)
+			mHandler.removeCallbacks(fallbackTask);
+	}
+
+	private void scheduleFallback() {
+		fallbackTask = new Runnable() {
+			@Override
+			public void run() {
+				navigateNext(list);
+			}
+		};
+		mHandler.postDelayed(fallbackTask, MAX_SPLASH_DURATION);
 	}
 
 	private void requestStartPage() {
@@ -88,6 +136,7 @@
 		ApiHelper.sendStatistics("launch", new LaunchStatsListener(this));
 		mHandler = new Handler();
 		delayedStartTask = new SplashRunnable(this);
+		scheduleFallback();
 		
 		Intent intent = new Intent(this, PackageService.class);
 		Bundle bundle = new Bundle();
@@ -110,10 +159,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (navigationPending) {
+			navigateNext(pendingList);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (delayedStartTask != null)
-			mHandler.removeCallbacks(delayedStartTask);
+		cancelScheduledTasks();
+		navigationPending = false;
+		pendingList = null;
 	}
 
 	@Override
